Images in HTML text are always enlarged by a quarter, whatever room the TextView has. A picture that is already nearly as wide as the view, or wider, runs past its edge and the reader loses part of it. Wide images should shrink to the width available for text, keeping their proportions. Images that fit after the usual enlargement should look as they do today.

The size of a loaded image depends only on the bitmap. The code takes `intrinsicWidth` and `intrinsicHeight`, multiplies both by 1.25 and uses the results as bounds for the inner drawable. Nothing compares the result with the width of `htmlTextView`. A text line can break between words but not inside an image, so an image wider than the text area simply extends past it. The fixed factor makes this worse, because an image that would fit at its own size can be pushed over the edge.

I want one scale for both sides: 1.25 or the ratio of available width to image width, whichever is smaller. A 200×100 image in a text area 1000 pixels wide still becomes 250×125, because the ratio of 5 is above 1.25. A 1600×800 image becomes 2000×1000 today, and in the same text area it will get a scale of 0.625 and become 1000×500. Clamping only `widthScaled` would be shorter, but it would distort the picture. A maximum width passed to the constructor would also work, but every caller would have to work out a number that the getter can derive from the view it already holds. `IrStepPowerContentFragment` builds an `HtmlImageGetter`, and with the constructor unchanged it needs no change to benefit.

The available width is the view's width minus its compound padding on both sides, which also accounts for compound drawables. Two cases need care. A fast load may finish before the first layout, when the width is still 0. A view with `WRAP_CONTENT` may be only as wide as a few short words, and capping the image to that would shrink it for no reason. In both cases I take the display width from `res.displayMetrics` in place of the view's width. That limit is looser, since it ignores the margins of surrounding layouts, but it never makes an image smaller than the screen requires. If padding leaves no room at all, the scale stays 1.25 as now.

The loading code runs on `Dispatchers.IO`, and view properties should be read on the main thread, so the measurement goes into its own `withContext(Dispatchers.Main)`. The bounds can then be set where they are set today. Shrinking brings one new risk: a very flat image, such as a 2000×1 rule in a text area 900 pixels wide, would round to a height of 0 and vanish. I therefore keep the height at 1 or more. The limit is taken once per load, so a later change of the view's width does not resize the image, and an image inside an indented paragraph can still overrun by the indent.

Tests should pin down the 200×100 and 1600×800 results, the flat rule keeping a height of 1, and the fallback to the display width, both for a view of width 0 and for a laid-out `WRAP_CONTENT` view. The comment describing the fixed factor and the summary at the top of the file also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml. Each image tag gets an empty placeholder drawable right away,
  * while Glide loads the bitmap on the IO dispatcher of the given lifecycle scope. Once the bitmap
- * arrives, it is scaled by 1.25 and stored in the placeholder. The TextView's text is then
+ * arrives, it is scaled by 1.25, or by less if it would then be wider than the room for text, and
+ * stored in the placeholder. The TextView's text is then
  * reassigned on the main thread so the view lays out again with the new bounds.
  */
 package ru.talnetix.trbtlservice.common.custom
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -46,10 +48,29 @@
                 val d = BitmapDrawable(res, bitmap)
                 val width = d.intrinsicWidth
                 val height = d.intrinsicHeight
-                // A 200×100 image becomes 250×125; both sides use the same factor, so the aspect
-                // ratio is kept.
-                val widthScaled = (width * 1.25).roundToInt()
-                val heightScaled = (height * 1.25).roundToInt()
+                // View properties are read on the main thread. A view that is not laid out yet, or
+                // that wraps its content, has no useful width of its own, so the display width is
+                // used instead.
+                val availableWidth = withContext(Dispatchers.Main) {
+                    val wrapsContent =
+                        htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    val viewWidth = if (wrapsContent || htmlTextView.width == 0) {
+                        res.displayMetrics.widthPixels
+                    } else {
+                        htmlTextView.width
+                    }
+                    viewWidth - htmlTextView.compoundPaddingLeft - htmlTextView.compoundPaddingRight
+                }
+                // A 200×100 image becomes 250×125 if that fits, otherwise it gets the available
+                // width; both sides use the same factor, so the aspect ratio is kept.
+                val scale = if (availableWidth > 0) {
+                    minOf(1.25, availableWidth.toDouble() / width)
+                } else {
+                    1.25
+                }
+                val widthScaled = (width * scale).roundToInt()
+                // A very flat image must not be rounded down to nothing.
+                val heightScaled = (height * scale).roundToInt().coerceAtLeast(1)
                 //Set bounds width  scaled, height scaled
                 //aspect ratio maintained
                 d.setBounds(0,0, widthScaled, heightScaled )
